Exporting part of a multi-year monthly calendar to PDF always writes to the same file name, derived only from the .scl name. Exporting 2024 and then 2025 therefore leaves one file in the export folder, and nothing in its name says which years it holds.

When only some of the years are chosen, the PDF name should show them: family_2025.pdf for one year, family_2024-2025.pdf for a range. Exports of every year, and of calendars where no range is chosen, should keep the plain name they have today.

The file name is built in one step from one input. The name of the active calendar file goes through PlatformUtil.replaceExtension with "scl" and "pdf", then through PlatformUtil.sanitizeFileName, and is placed in frame.mainFrame.folder. The range confirmed in the page dialog is handed to the calendar through setStartIndex and setEndIndex just before that, but it never reaches the name. Two exports of the same calendar with different ranges therefore resolve to the same path, and exportPdf is called with that path both times. Nothing between building the File and that call looks at whether a file is already there, so the second export most likely replaces the first.

The loss is quiet, and it carries further than the folder. The class comment says the generated file is then handed to an EmailAttachmentTask, so the person receiving it probably sees the same bare name whatever years are inside. Putting the years in the name deals with both problems at the point where the information is already at hand.

I could instead ask before overwriting, or append a running number when the file exists. A question adds a modal step to every repeated export, including the ordinary case where someone re-exports the same range and wants the newer result. A counter keeps both files but still does not say which is which, and it fills the folder with near duplicates. With the years in the name, the same range goes to the same file and different ranges go to different files, which is what a user would expect.

The suffix should appear only when a real subset is chosen. If the start index is 0 and the end index is the last position in the year list, the export covers everything and the plain name is accurate. I also leave it alone where no range is picked: the else branch sets both indices to 0 without any dialog, and other calendar types skip the block completely. A local variable in run that starts out empty and is filled only after the dialog is confirmed gives exactly that. CalendarExportTest calls run directly on a new task, and a calendar that offers no choice of years gets the same name there as before.

Take a calendar file called family.scl with the years 2024, 2025 and 2026. Today, picking indices 0 to 1 gives family.pdf, assuming replaceExtension does what its name says, and picking 2 to 2 gives family.pdf again. With the change the first becomes family_2024-2025.pdf and the second family_2026.pdf. Picking 0 to 2 still gives family.pdf, because that is the whole list. I collapse a single year to one number, since family_2026-2026.pdf would only be clumsy.

The indices are the part I have to treat with some care. The branch without a dialog uses 0 and 0, so they are probably zero-based, inclusive positions in the list from getYears, and the dialog probably returns a start no greater than its end. That still has to be checked against the dialog. Since the present code merely passes the numbers on, a naming helper should not be what makes an export fail. If a position falls outside the list, or the start lies after the end, the helper returns an empty suffix and the export proceeds under the plain name, with the indices given to the calendar as they were.

The suffix has to go in front of the extension, or the result would no longer end in .pdf. I insert it at the last dot of the name that replaceExtension returns, so a name such as my.family.pdf becomes my.family_2026.pdf. A name without any dot simply gets the suffix at its end. With an empty suffix the insertion returns the name as it came in. I do this before sanitizeFileName, so the complete name still passes through the same cleaning. Underscore, hyphen and digits are ordinary file name characters and probably survive it, but that is worth confirming.

One overlap remains. A calendar file that is itself called family_2026.scl, exported in full, would share its PDF name with the 2026 part of family.scl. That takes two calendars named in just that way, and avoiding it would need a more awkward pattern for everyone else, so I accept it. The comments on the class and on run describe how the name is formed, so both need to mention the years.

A test should pin down the names for a middle range, for a single year at the end of the list, and for the full list, which must stay unsuffixed. It should also cover a single-year calendar to show that its name is unchanged, and two different ranges exported in a row to show that both files exist afterwards. The dialog makes the range cases awkward to drive through run, so the two static helpers, which depend only on their arguments, are the easier place to check suffixes and dot handling. I keep them private for now because nothing else needs them.

@@ -15,7 +15,8 @@
  *   <li>For monthly calendars whose year list has more than one entry,
  *       displays a {@link PrintPageDialog} for page range selection.</li>
  *   <li>Generates the PDF to a file in the export folder with a sanitized name
- *       derived from the .scl filename.</li>
+ *       derived from the .scl filename. If only some of the years were selected,
+ *       the name also carries the selected year or year range.</li>
  *   <li>Hands the generated file to an {@link EmailAttachmentTask}.</li>
  *   <li>Shows an error dialog if the file cannot be written.</li>
  * </ol>
@@ -37,10 +38,13 @@
      * Executes the PDF export workflow.
      *
      * <p>For monthly calendars, shows a page selection dialog first. Then
-     * generates the PDF file and passes it on as an attachment.
+     * generates the PDF file and passes it on as an attachment. The file name
+     * shows the selected years if they are only a part of the calendar.
      * Error messages are displayed as modal dialogs if the file cannot be written.
      */
     public final void run() {
+        String suffix = "";
+
         if (frame.mainFrame.activeFrame.calendar.getType().equalsIgnoreCase("SCL_TYPE_MONTH")) {
             ArrayList<Integer> v = frame.mainFrame.activeFrame.calendar.getYears();
 
@@ -53,8 +57,11 @@
                     return;
                 }
 
-                frame.mainFrame.activeFrame.calendar.setStartIndex(dlg.getStartIndex());
-                frame.mainFrame.activeFrame.calendar.setEndIndex(dlg.getEndIndex());
+                int start = dlg.getStartIndex();
+                int end = dlg.getEndIndex();
+                frame.mainFrame.activeFrame.calendar.setStartIndex(start);
+                frame.mainFrame.activeFrame.calendar.setEndIndex(end);
+                suffix = createYearSuffix(v, start, end);
             } else {
                 frame.mainFrame.activeFrame.calendar.setStartIndex(0);
                 frame.mainFrame.activeFrame.calendar.setEndIndex(0);
@@ -63,6 +70,7 @@
 
         String strFile = PlatformUtil.replaceExtension(frame.mainFrame.activeFrame.file.getName(),
                 "scl", "pdf");
+        strFile = insertBeforeExtension(strFile, suffix);
         File file = new File(frame.mainFrame.folder, PlatformUtil.sanitizeFileName(strFile));
         try {
             frame.mainFrame.activeFrame.exportPdf(file.getAbsolutePath());
@@ -83,4 +91,44 @@
             return;
         }
     }
+
+    /**
+     * Creates the file name suffix for the selected years.
+     *
+     * @param years the years of the calendar
+     * @param start the index of the first selected year
+     * @param end the index of the last selected year
+     * @return the suffix, or an empty string if all years are selected or the
+     *         indices do not describe a range within the list
+     */
+    private static String createYearSuffix(ArrayList<Integer> years, int start, int end) {
+        int last = years.size() - 1;
+
+        if (start == 0 && end == last) {
+            return "";
+        }
+        if (start < 0 || end > last || start > end) {
+            return "";
+        }
+        if (start == end) {
+            return "_" + years.get(start);
+        }
+        return "_" + years.get(start) + "-" + years.get(end);
+    }
+
+    /**
+     * Inserts a suffix in front of the extension of a file name.
+     *
+     * @param name the file name
+     * @param suffix the suffix to insert, may be empty
+     * @return the file name including the suffix
+     */
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
